A story response can contain null items in its linked collections, and StoryDataMapper treats them as real content. A collection of periodical installments that holds only nulls still marks the story as a zine. A null asset block, in the body or in either column of a vertical split, becomes an asset with an empty url and id. A null first attribution hides a valid one behind it, so an image loses its credit. Null items should be ignored in all these places, while results for collections without nulls stay exactly as they are.

The mapper reads several linked collections from GetStoryQuery.Data, and their items are nullable. A null item probably means that the link exists but its target could not be returned, for example because it is unpublished. Such an item carries no content, so nothing in StoryDataModel should be derived from it. The present code breaks that rule in three ways: it counts nulls, it maps nulls, and it lets a null occupy the first position.

The counting problem is in isZine. The expression calls isNotEmpty() on periodicalInstallmentCollection.items, which only asks whether the list has any elements. If items is [null], the list has size 1, so isZine is true although no installment came back. With any { it != null } the same list gives false. An empty list gives false under both versions, a list with one real installment gives true under both, and a missing collection still falls through to the existing ?: false.

The mapping problem is in the three asset lists: the body's, the left column's and the right column's. Each calls map on the block list and then reads it?.linkedFrom, so a null block goes through the lambda like any other. The comment above the body assets even states the outcome, an asset with an empty url and id. For a block list of [null, A], the body list has two assets today, and the first one points at nothing. Filtering first leaves one asset, the one built from A.

The position problem is in the attribution lookup, which appears four times: once for the lead image and once in each asset list. Each takes items?.getOrNull(0) and then reads bodyText. For items of [null, X], getOrNull(0) returns null, the safe call chain ends there, and ImageAttributionJsonParser receives null even though X has a usable body. With filterNotNull()?.firstOrNull() the lookup returns X, and the parser receives X's JSON. This is probably the most important of the three problems, because an image credit goes missing without any sign of it.

I prefer filterNotNull() before map to switching to mapNotNull. With mapNotNull each lambda would also need an explicit early return for a null block, and that check would have to be written three times. Filtering on the receiver states the rule once per list and lets the lambda read it.linkedFrom directly. Any safe call on it further down a lambda becomes redundant but still compiles, so the construction of the asset does not have to change.

I also consider moving the attribution lookup into one shared helper, since the four chains look alike. The collections hang off different parts of the query, however, so their generated types are probably distinct, and a helper would need an untyped parameter or a lambda to reach the JSON. That is a larger restructuring than this fix needs. Keeping the lookup in place makes the behaviour change easy to review.

There is a limit that I keep on purpose. Only null items are skipped. An attribution that is present but has no bodyText still counts as the first one, and the parser still receives null for it. Likewise, a block that is present but incomplete still becomes an asset. Skipping those would be a separate decision about incomplete content, and it would change results for responses that contain no nulls at all. The as? LinkedHashMap cast also stays, so JSON of another type is still passed to the parser as null.

For the lead image, I write firstOrNull() instead of getOrNull(0) on storyCollection.items. The two are equivalent, and isZine already selects the story item with firstOrNull(). I do not filter nulls at that level: the whole model describes the first story item, and choosing another item only for the attribution could pair one story's text with another story's credit. The comments need attention too, because the one that describes null blocks turning into empty assets would become false.

StoryRemoteDataSourceImp calls storyDataMapper.mapFromEntity(data), and neither that signature nor the returned type changes. The differences that a consumer can notice are shorter asset lists, isZine being false for null-only collections, and an attribution appearing where it used to be missing. A consumer that matches assets to the document by id should probably not miss the dropped ones, because their id was empty. The order of the remaining assets is preserved, since filterNotNull() keeps list order.

Tests should pin down each rule separately. For isZine, the useful inputs are a missing collection, [], [null] and [null, installment], expecting false, false, false and true. For the assets, [null, A, null, B] should give A and B in that order, checked for the body and for both columns. For attribution, [null, X] should give X's text and first link, and [X, Y] should still give X's. That last case guards against a change for responses that are already handled correctly.

@@ -81,13 +81,15 @@
 
         val thumbnail = entity.getExtData()?.image?.url ?: ""
 
-        // The lead image's attribution is taken from the first attribution entry linked to the
-        // first story item's image. The safe cast yields null when the JSON is not a
-        // LinkedHashMap, so the parser then receives null.
-        val imageAttributionJsonParser =
-            ImageAttributionJsonParser(entity.storyCollection?.items?.getOrNull(0)?.image?.linkedFrom?.imageAttributionCollection?.items?.getOrNull(
-                0
-            )?.bodyText?.json as? LinkedHashMap<*, *>)
+        // The lead image's attribution is taken from the first non-null attribution entry linked
+        // to the first story item's image, so a null entry does not hide the ones after it. The
+        // safe cast yields null when the JSON is not a LinkedHashMap, so the parser then receives
+        // null.
+        val imageAttributionJsonParser = ImageAttributionJsonParser(
+            entity.storyCollection?.items?.firstOrNull()?.image?.linkedFrom
+                ?.imageAttributionCollection?.items?.filterNotNull()?.firstOrNull()
+                ?.bodyText?.json as? LinkedHashMap<*, *>
+        )
         val imageAttributionText = imageAttributionJsonParser.getTextValue()
         val imageAttributionHyperLinks = imageAttributionJsonParser.getHyperLinks()
         // Only the first parsed hyperlink is kept. For example, two links give the first one's
@@ -129,9 +131,11 @@
 
             featuredArtists = getFeaturedArtists(entity.storyCollection?.items?.firstOrNull()?.featuredArtistsCollection),
             imageAttribution = imageAttribution,
+            // A story is a zine only when at least one linked installment is present; null items
+            // do not count.
             isZine =
             (entity.storyCollection?.items?.firstOrNull()
-                ?.linkedFrom?.periodicalInstallmentCollection?.items?.isNotEmpty()
+                ?.linkedFrom?.periodicalInstallmentCollection?.items?.any { it != null }
                 ?: false)
         )
     }
@@ -166,14 +170,14 @@
         }
 
 
-        // Assets use map, not mapNotNull, so a null block still yields an asset with an empty url
-        // and id. Each asset gets its own attribution, built the same way as the lead image's.
-        val assets = entity.getExtBody()?.links?.assets?.block?.map {
-
-            val imageAttributionJsonParser =
-                ImageAttributionJsonParser(it?.linkedFrom?.imageAttributionCollection?.items?.getOrNull(
-                    0
-                )?.bodyText?.json as? LinkedHashMap<*, *>)
+        // Null blocks are filtered out before mapping, so they never become assets with an empty
+        // url and id. Each asset gets its own attribution, built the same way as the lead image's.
+        val assets = entity.getExtBody()?.links?.assets?.block?.filterNotNull()?.map {
+
+            val imageAttributionJsonParser = ImageAttributionJsonParser(
+                it.linkedFrom?.imageAttributionCollection?.items?.filterNotNull()?.firstOrNull()
+                    ?.bodyText?.json as? LinkedHashMap<*, *>
+            )
             val imageAttributionText = imageAttributionJsonParser.getTextValue()
             val imageAttributionHyperLinks = imageAttributionJsonParser.getHyperLinks()
             val richTextImageAttribution = ImageAttribution(
@@ -226,15 +230,15 @@
                     )
                     else null
 
-                // Left-column assets are mapped like the body's assets, each with its own
-                // first-link attribution. An absent column gives an empty list.
+                // Left-column assets are mapped like the body's assets, without null blocks and
+                // each with its own first-link attribution. An absent column gives an empty list.
                 val leftColumnAssets =
-                    it?.leftColumn?.links?.assets?.block?.map {
-
-                        val imageAttributionJsonParser =
-                            ImageAttributionJsonParser(it?.linkedFrom?.imageAttributionCollection?.items?.getOrNull(
-                                0
-                            )?.bodyText?.json as? LinkedHashMap<*, *>)
+                    it?.leftColumn?.links?.assets?.block?.filterNotNull()?.map {
+
+                        val imageAttributionJsonParser = ImageAttributionJsonParser(
+                            it.linkedFrom?.imageAttributionCollection?.items?.filterNotNull()
+                                ?.firstOrNull()?.bodyText?.json as? LinkedHashMap<*, *>
+                        )
                         val imageAttributionText = imageAttributionJsonParser.getTextValue()
                         val imageAttributionHyperLinks =
                             imageAttributionJsonParser.getHyperLinks()
@@ -267,11 +271,11 @@
 
                 // Right-column assets follow the same steps as the left column.
                 val rightColumnAssets =
-                    it?.rightColumn?.links?.assets?.block?.map {
-                        val imageAttributionJsonParser =
-                            ImageAttributionJsonParser(it?.linkedFrom?.imageAttributionCollection?.items?.getOrNull(
-                                0
-                            )?.bodyText?.json as? LinkedHashMap<*, *>)
+                    it?.rightColumn?.links?.assets?.block?.filterNotNull()?.map {
+                        val imageAttributionJsonParser = ImageAttributionJsonParser(
+                            it.linkedFrom?.imageAttributionCollection?.items?.filterNotNull()
+                                ?.firstOrNull()?.bodyText?.json as? LinkedHashMap<*, *>
+                        )
                         val imageAttributionText = imageAttributionJsonParser.getTextValue()
                         val imageAttributionHyperLinks =
                             imageAttributionJsonParser.getHyperLinks()
